The Redis speed test is too coarse to trust. It times a single call with the millisecond wall clock, so a healthy command finishing well under a millisecond reads as 0 or 1 depending on where the clock ticks. One slow outlier can also flip the grade between normal and very slow. The test should take several samples per run and judge their average, graded on the existing 5/20 ms bounds without rounding letting a 5.4 ms average pass as normal. The result description should also show the finer-grained average, minimum and maximum.

Today test() has two modes. Without a testMethod it reads System.currentTimeMillis, calls doTest once (a set, get and del on MAGIC through a freshly obtained client), and returns the difference. With a testMethod it seeds a per-method key, reads the clock, runs exactly one set, get or del, reads the clock again and returns that difference after a cleanup del. getTestResult then sorts the number into status 1 for 0 to 5, 2 for above 5 up to 20, and 3 for above 20.

Both modes rest on one sample and on a millisecond clock, and that is the weakness. A Redis get on a nearby server usually takes a fraction of a millisecond. Subtracting two currentTimeMillis readings gives 0 when both fall in the same tick and 1 when a tick boundary lands between them, so the reported figure mostly says where the clock happened to be. The wall clock can also jump, and a single sample swallows any one-off pause whole: one garbage collection or network hiccup during the only call turns a healthy pool into a status 3.

I want each run to take a fixed number of samples with System.nanoTime, which is monotonic and fine-grained, and report their average. I add a private constant ROUNDS set to 5. That is enough to damp a single outlier while keeping a test of every pool short, since the del mode already issues three commands per sample. It stays a constant rather than a constructor argument because the known caller constructs the test with just url and method, and both constructors should keep their meaning.

The selected-command mode keeps one client for the whole run, as it does today, and loops over a new private helper, timeSingleCommand. The helper does exactly what the current body does once: seed the key with MAGIC outside the timed span, time only set, get or del (any other method still falls through to del), then delete the key. Because seeding happens every round, del always has something to remove, and get always has a value to read, in every sample rather than only the first. The comment about the cleanup del finding nothing in del mode stays true. The round-trip mode keeps calling doTest once per round, so each sample still includes taking a client from the factory, just as the single sample does now. doTest itself does not change, because it is part of the SpeedTest contract.

The samples go through a private summarize method. It records minimum, maximum and average nanoseconds in three instance fields and returns the average as whole milliseconds. I round up rather than truncate or round to nearest. For any non-negative x, ceil(x) is at most 5 exactly when x is at most 5, and ceil(x) exceeds 20 exactly when x exceeds 20. The grading in getTestResult and the texts in getStatusDes (<=5ms, >5ms&<=20ms, >20ms) therefore stay exactly right without touching the comparisons. Truncation would let a 5.9 ms average pass as 5, which is normal. Nearest rounding would let 5.4 ms pass.

Two examples. Five get samples of 0.30, 0.28, 0.35, 0.31 and 0.26 ms give an average of exactly 0.300 ms, so test returns 1 and the status is 1. Today a single get of about 0.3 ms returns 0 or 1, so the status is also 1 but the number carries no information. In the round-trip mode, samples of 2, 2, 2, 2 and 30 ms average 7.6 ms, which reports as 8 with status 2. Today the run returns either about 2 (status 1) or about 30 (status 3), depending on which of those moments it happened to catch.

The description gets the detail back that whole milliseconds lose. A private describeSamples formats rounds, average, minimum and maximum with three decimals. For the first example it gives rounds=5,avg=0.300ms,min=0.260ms,max=0.350ms. It uses Locale.ROOT so the decimal separator does not depend on the server locale, which means a new java.util.Locale import. getTestResult appends this after what it writes today, getDes() followed by getLastDetailTestInfo(). getLastDetailTestInfo probably comes from the SpeedTest interface, so I leave that call alone. getDes keeps returning "set/get/del" or the method name, since other code probably uses it as a label.

Edge cases. test() resets the three fields to -1 at the start, so a failed run never leaves a previous run's figures behind. describeSamples returns an empty string while the average is negative. In practice getTestResult only calls it after test() succeeds, and nanoTime differences are never negative. The exception path in getTestResult is unchanged: timestamp -1 and the description with ",exception:" and the message. If a round throws partway through the selected-command mode, the try-with-resources still closes the client. The key may stay behind, exactly as it can today when the single timed command throws.

The sum of five sample durations in nanoseconds cannot realistically overflow a long. An average of zero nanoseconds, which a coarse nanoTime on some platforms could produce, reports as 0 ms with status 1, as today.

Callers see three differences, all of which the task asks for. Each run issues five times as many commands. The number from test() and setTimestap is an averaged, rounded-up figure rather than one raw reading. The description carries the extra sample summary. Construction through the two-argument constructor, as the creator does, is untouched.

A test should pin down the rounding in summarize. Samples all at 5,000,000 ns must give 5, and status 1. Samples averaging 5,000,001 ns must give 6, and status 2. Samples averaging 20,000,000 ns must give 20, while one nanosecond more gives 21, and status 3. Against a test Redis it should check that a del run leaves no key behind after all rounds, and that the description contains rounds=5 with min not above avg and avg not above max.

Finally the class comment at the top has to describe the sampling and the rounding, since it currently says test times one round trip or one command and grades the elapsed milliseconds directly.

@@ -1,10 +1,14 @@
 /*
  * Times Redis commands against one pool identified by url. Without a testMethod, test() times a
  * set/get/del round trip on the shared key MAGIC. With a testMethod it seeds a per-method key,
- * times just that one command, then deletes the key. getTestResult grades the elapsed milliseconds
- * as status 1, 2 or 3 at 5/20 ms bounds.
+ * times just that one command, then deletes the key. Each run takes ROUNDS samples with the
+ * nanosecond clock and reports their average, rounded up to whole milliseconds; getTestResult
+ * grades that figure as status 1, 2 or 3 at 5/20 ms bounds and adds the sub-millisecond average,
+ * minimum and maximum to the description.
  */
 package kd.bos.eye.api.speedtest;
+
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.instance.Instance;
@@ -19,6 +23,15 @@
 	 * serves as both key prefix and stored value.
 	 */
 	private static final String MAGIC = "speedtest-k-" + Instance.getInstanceId();
+	/**
+	 * Number of timed samples per run; their average smooths out a single slow round trip and the
+	 * coarse resolution of one sub-millisecond call.
+	 */
+	private static final int ROUNDS = 5;
+	private static final long NANOS_PER_MILLI = 1_000_000L;
+	private long lastMinNanos = -1;
+	private long lastMaxNanos = -1;
+	private long lastAvgNanos = -1;
 
 	public RedisSpeedTest(String url, String testKey) {
 		this.url = url;
@@ -31,31 +44,73 @@
 
 	@Override
 	public long test() {
+		this.lastMinNanos = -1;
+		this.lastMaxNanos = -1;
+		this.lastAvgNanos = -1;
+		long[] samples = new long[ROUNDS];
 		if (this.testMethod == null) {
-			long start = System.currentTimeMillis();
-			this.doTest();
-			return System.currentTimeMillis() - start;
+			for (int round = 0; round < ROUNDS; round++) {
+				long start = System.nanoTime();
+				this.doTest();
+				samples[round] = System.nanoTime() - start;
+			}
+			return summarize(samples);
 		}
 		try (JedisClient client = RedisFactory.getJedisClient(url);) {
 			String key = MAGIC + "-" + this.testMethod;
-			// Seeding before the clock starts gives get a value to read and del a key to remove,
-			// so only the chosen command is measured.
+			for (int round = 0; round < ROUNDS; round++) {
+				samples[round] = timeSingleCommand(client, key);
+			}
+			return summarize(samples);
+		}
+	}
+
+	private long timeSingleCommand(JedisClient client, String key) {
+		// Seeding before the clock starts gives get a value to read and del a key to remove,
+		// so only the chosen command is measured, in every round.
+		client.set(key, MAGIC);
+		long start = System.nanoTime();
+		if ("set".equals(this.testMethod)) {
 			client.set(key, MAGIC);
-			long start = System.currentTimeMillis();
-			if ("set".equals(this.testMethod)) {
-				client.set(key, MAGIC);
-			} else if ("get".equals(this.testMethod)) {
-				client.get(key);
-			} else {
-				// Any testMethod other than "set" or "get" is timed as del.
-				client.del(key);
-			}
-			long testTime = System.currentTimeMillis() - start;
-			// Cleanup after timing; for "del" the key is already gone, so this second delete finds
-			// nothing.
+		} else if ("get".equals(this.testMethod)) {
+			client.get(key);
+		} else {
+			// Any testMethod other than "set" or "get" is timed as del.
 			client.del(key);
-			return testTime;
 		}
+		long elapsed = System.nanoTime() - start;
+		// Cleanup after timing; for "del" the key is already gone, so this second delete finds
+		// nothing.
+		client.del(key);
+		return elapsed;
+	}
+
+	/**
+	 * Records minimum, maximum and average of the samples and returns the average in whole
+	 * milliseconds, rounded up so the 5/20 ms grading bounds hold exactly: 5.2 ms reports as 6.
+	 */
+	private long summarize(long[] samples) {
+		long min = Long.MAX_VALUE;
+		long max = Long.MIN_VALUE;
+		long total = 0;
+		for (long sample : samples) {
+			min = Math.min(min, sample);
+			max = Math.max(max, sample);
+			total += sample;
+		}
+		this.lastMinNanos = min;
+		this.lastMaxNanos = max;
+		this.lastAvgNanos = total / samples.length;
+		return (this.lastAvgNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+	}
+
+	private String describeSamples() {
+		if (this.lastAvgNanos < 0) {
+			return "";
+		}
+		return String.format(Locale.ROOT, "rounds=%d,avg=%.3fms,min=%.3fms,max=%.3fms", ROUNDS,
+				(double) this.lastAvgNanos / NANOS_PER_MILLI, (double) this.lastMinNanos / NANOS_PER_MILLI,
+				(double) this.lastMaxNanos / NANOS_PER_MILLI);
 	}
 
 	@Override
@@ -88,7 +143,7 @@
 	public void getTestResult(TestResultInfo info) {
 		try {
 			long timestamp = test();
-			info.setDes(getDes() + " " + getLastDetailTestInfo());
+			info.setDes(getDes() + " " + getLastDetailTestInfo() + " " + describeSamples());
 			// For example, 12 ms is above 5 and at most 20, so it gives status 2.
 			if (timestamp >= 0 && timestamp <= 5) {
 				info.setStatus(1);
